When the service answers "alert" and includes a store URL, the dialog shows the message but gives no way to reach that page, so a user told about a newer version has to find it alone. Let them open the store from the alert, or decline and keep using the app.

The response carries a storeUrl alongside any action, but showDialog only uses it for a kill. For Action.ALERT the builder gets a single OK button with a null listener, so the URL is silently dropped. An alert is the natural place for a gentle "please update", and there the link matters as much as in the blocking dialog.

I keep the alert as it is when storeUrl is null, and otherwise give it two buttons: OK opens the page, Cancel only closes the dialog. That matches the kill dialog, where OK already leads to the store, and both labels come from the platform, so no new text needs translating. A custom label such as "Update" would read better, but it would need a string resource or another parameter on showDialog, and MainActivity already calls that function. The signature stays unchanged. Sharing the kill listener is not an option, because it ends by closing the app, which an alert must not do.

Take action "alert", message "Version 2 is out" and a storeUrl of "market://details?id=app". Today that gives the message and an OK that merely closes the dialog. With the change it gives OK and Cancel, and OK starts an ACTION_VIEW intent for that address. The same alert without a storeUrl shows the lone OK button both before and after.

A device may have nothing that handles the link, and startActivity then throws ActivityNotFoundException. Tapping OK on an alert is harmless today, so I catch that exception there and let the app carry on; this needs one import. The kill branch keeps its behaviour. The class comment and the remark about a null message leaving only one button need rewording. Tests should pin down the buttons with and without a URL, the intent sent by OK, that neither button finishes the activity, and that an unhandled link does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +27,9 @@
  *
  * The service answers GET `<baseUrl>/<apiKey>?platform=android&version=<versionName>` with
  * `{"action": "ok" | "alert" | "kill", "message": "...", "storeUrl": "..."}`. "alert" shows the
- * message once; "kill" shows it in a dialog that cannot be dismissed, whose button opens the
- * store page (or closes the app when there is none).
+ * message once, and its OK button opens the store page when one is given; "kill" shows it in a
+ * dialog that cannot be dismissed, whose button opens the store page (or closes the app when there
+ * is none).
  */
 object AndroidKillswitch {
     enum class Action { OK, ALERT, KILL }
@@ -86,10 +88,22 @@
         if (killswitch.action == Action.OK || activity.isFinishing) {
             return
         }
-        // A null message gives a dialog with only its button.
+        // A null message gives a dialog with only its button or buttons.
         val builder = AlertDialog.Builder(activity, theme).setMessage(killswitch.message)
         if (killswitch.action == Action.ALERT) {
-            builder.setPositiveButton(android.R.string.ok, null)
+            if (killswitch.storeUrl == null) {
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                // Both buttons close the dialog and leave the app running; OK also opens the store.
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(killswitch.storeUrl)))
+                    } catch (exception: ActivityNotFoundException) {
+                        // Nothing on the device opens the link; the app stays usable without it.
+                    }
+                }
+            }
         } else {
             // Back and outside taps cannot dismiss it. The button opens the store page when one is
             // known, then calls finishAffinity in either case.
